Item views for the paper list can be inflated straight into a parent, but when attached they always land after the parent's existing children. A caller that wants to put a new paper item at the top, or at a particular position among existing items, must inflate it detached and add it by hand. Attaching at a chosen child position should be supported directly. Existing calls should keep appending as they do now.

The three-argument `inflate` always inflates the layout detached and, only when `attachToParent` is true, calls `parent.addView(root)`. The comment next to that call already states the limit: `addView` gets no index, so the item always goes after whatever the parent already holds. Callers that want the new item elsewhere have to pass `attachToParent` as false and call `addView` with a position themselves. That is easy to get subtly wrong, for example by passing the parent for layout params and then forgetting to add the view. The list screen builds items through the one-argument `inflate` in a recycler-style adapter, so it is unaffected either way. The gap is for code that builds these items into a plain container.

I want a four-argument `inflate` that takes an `index` and hands it to `ViewGroup.addView(View, int)`. The existing three-argument form then delegates to it with -1. The platform treats -1 as "append at the end", and `addView(View)` itself appends in the same way, so existing calls keep their placement exactly. I prefer delegation to copying the body, so there stays one place that inflates, attaches and binds. I also considered letting callers position the item after `bind` returns, but that is what they can already do today. The point is to make the attach-on-request path able to place the view.

For edge cases, -1 keeps today's append behaviour. An index from 0 up to the parent's current child count inserts at that position and shifts later children along. An index beyond the child count is rejected by the platform's `addView` with an exception, and I leave that as is rather than clamping, since a silent clamp would hide caller bugs. The index is ignored entirely when `attachToParent` is false, because nothing is added. The non-null-parent requirement when attaching is unchanged. The inline comment needs to say how the index is used now instead of saying no index is passed. The class header comment describes `inflate` as adding to the parent only on request, so I extend it to mention the optional position.

Take a parent `LinearLayout` that already holds three items. With the current lines, `inflate(inflater, parent, true)` makes the new item child 3, the last one. With the new lines that call still gives child 3. `inflate(inflater, parent, true, 0)` gives child 0, and the former children move to positions 1 to 3. `inflate(inflater, parent, false, 0)` leaves the parent with three children and returns a detached binding.

A test should inflate into a container with a few existing children and check three things. The three-argument form still appends. Index 0 puts the root first. The returned binding's `getRoot()` is the view found at the requested position. A further case can check that passing false for attaching leaves the child count unchanged whatever the index.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds pad_activity_gaozi_item and keeps references to its imgMore and imgSanjiao
  * images, llBg container, and tvName and tvTime texts, all under a RelativeLayout root. inflate
- * always creates the tree detached, adds it to the parent only on request, and delegates to bind.
+ * always creates the tree detached, adds it to the parent only on request (optionally at a given
+ * child position), and delegates to bind.
  * bind resolves the five IDs in sequence and either constructs the binding or throws, naming the
  * first missing one.
  */
@@ -69,11 +70,22 @@
   @NonNull
   public static PadActivityGaoziItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attaching, inserts the new
+   * view at {@code index} among the parent's children. An index of -1 appends it after the
+   * existing children. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static PadActivityGaoziItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.pad_activity_gaozi_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; the new view is added after the
-      // parent's existing children, since addView is called without an index.
-      parent.addView(root);
+      // Requires a non-null parent when attachToParent is true; index -1 adds the new view after
+      // the parent's existing children, any other index must not exceed the parent's child count.
+      parent.addView(root, index);
     }
     return bind(root);
   }
